BaseFragment decides when to run onLazyLoad by looking only at the page's own visibility hint. A page nested inside another page therefore loads as soon as it is created, even while its parent is off screen, and a page hidden through a fragment transaction loads too. Lazy loading should wait until the user can actually see the page, including every BaseFragment around it, and still happen at most once. Subclasses also have no way to learn that their page has come into view or left it. They need to be told about each such change, including when the activity pauses and resumes, so that they can refresh or stop work.

The present lazyLoad runs onLazyLoad when three things hold: userVisibleHint is true, isPrepared is true and isLazyLoaded is false. It is called from two places, onActivityCreated and setUserVisibleHint. That is enough for a single flat pager, where the pager sets the hint on each page directly.

It goes wrong as soon as pages are nested. The hint belongs to one fragment and says only whether that fragment is the selected one in its own container. An inner pager marks its first page as selected regardless of whether the outer pager has selected the page that contains it. HomeFragment is itself a BaseFragment, and HomeWeekFragment and MessageListFragment override onLazyLoad, so this program probably does nest such pages. Whether each inner pager uses the child fragment manager still has to be checked, because parentFragment is null otherwise.

Take a parent whose userVisibleHint is false and a child whose hint is true. When the child's onActivityCreated runs, isPrepared becomes true and isLazyLoaded is still false, so the present condition is true and onLazyLoad runs, although the user is looking at another page. With the new lines, isPageSelected on the child finds its own hint true, then asks the parent, gets false, and nothing is loaded.

The same gap exists for hide and show transactions. The hint defaults to true on a fragment and a hide does not change it, so a fragment that is added and hidden at once satisfies the present condition and loads. Checking isHidden next to userVisibleHint closes this, and overriding onHiddenChanged gives the moment at which the load can catch up.

Holding a load back is only safe if something later triggers it. When the outer page is selected, the pager calls setUserVisibleHint on the outer page alone, and the inner page hears nothing. So the parent has to pass the news down. That is the job of updatePageTree: it re-evaluates the page itself and then every BaseFragment in childFragmentManager, recursively. In the example above, the parent's hint turning true makes the child re-evaluate, isPageSelected now returns true for it, and onLazyLoad runs once.

The check up the chain and the notification down it must cover the same fragments. If isPageSelected also consulted a plain Fragment parent, a page held back by it could wait forever, because a plain Fragment never calls updatePageTree. I therefore cast parentFragment to BaseFragment and treat any other parent as no obstacle. A page inside a plain Fragment follows its own hint as it does now, apart from the new isHidden check.

An alternative is to let the parent forward its own hint by calling setUserVisibleHint on its children. That would overwrite the value the inner pager maintains: every child would become true together, including the ones the inner pager has not selected. Computing the combined state on demand leaves each hint with its owner and stores no second copy that could drift.

The second half of the need is the missing notification. onLazyLoad fires at most once, after which isLazyLoaded makes later hint changes irrelevant, so a subclass that wants to refresh on return has nothing to override here. I add onPageShown and onPageHidden as open functions with empty bodies, in the style of onLazyLoad. Existing subclasses need no change, unless one already declares a function with one of those names, which is worth a quick search.

These two hooks need a stricter condition than loading. A page that is selected while the activity is paused is not in use, so onPageShown also requires isInForeground, which onResume sets and onPause clears. I keep that requirement out of the onLazyLoad condition on purpose: today a selected page loads in onActivityCreated, before it resumes, and there is no reason to move that moment. For a first opening, the order is therefore onLazyLoad in onActivityCreated, then onPageShown in onResume. I use a flag of my own rather than isResumed, so that the result inside onPause does not depend on when the support library updates its state.

The hooks must report changes, not calls. A pager may set the same hint repeatedly, and a parent update reaches children whose state has not moved. isPageShown keeps the last reported value, and updatePageState acts only when the newly computed value differs from it. For a selected page that is resumed, paused and resumed again, the present class calls nothing on the subclass, while the new one calls onPageShown, onPageHidden and onPageShown. A second setUserVisibleHint(true) in between produces no further call. A page that was never on screen gets no onPageHidden, because isPageShown starts as false.

isPrepared also needs a real end. At present it is set in onActivityCreated, and its comment explains only the case of a hint arriving before the view exists. The root view is kept for reuse, so a fragment can go through onDestroyView and later build its view again, and a hint may arrive in between. Clearing isPrepared in onDestroyView means such a hint waits for the next onActivityCreated instead of loading into a detached page. It also protects updatePageTree, which returns before touching childFragmentManager unless the page is prepared, and a prepared page is attached to its host. onPause always comes before onDestroyView, so onPageHidden has already been reported by then and no further update is needed there.

Inside updatePageState I keep the existing order of calling onLazyLoad first and setting isLazyLoaded afterwards, so a load that throws is still not marked as done. A parent is evaluated before its children when a hint or hidden state changes, so an outer page loads before the pages inside it. onResume and onPause call only updatePageState, since child fragments receive their own resume and pause callbacks.

The comments need care as well. The one on isPrepared names lazyLoad, which disappears, and the file header describes loading in terms of the page's own visibility only. Both should describe the combined condition, and the class comment is the right place to define what selected means, as both onLazyLoad and the new hooks build on it.

A test should pin down the nested case first: a selected child in an unselected parent gets no onLazyLoad, gets exactly one when the parent is selected, and gets none when the parent is deselected and selected again, while onPageShown and onPageHidden alternate. Further cases are a fragment added hidden and then shown, a hint delivered between onDestroyView and the next onActivityCreated, repeated identical hints, and a child inside a plain Fragment, which must still load from its own hint.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout only once and reuses that root view each time its view is
  * rebuilt, running its setup hooks only after the first inflation. It holds back onLazyLoad until
- * onActivityCreated has run and the page is visible, and then calls it at most once. IView is
+ * onActivityCreated has run and the page is selected together with every BaseFragment it is nested
+ * in, and then calls it at most once. onPageShown and onPageHidden report each time the page comes
+ * into view or leaves it, also when the activity resumes or pauses. IView is
  * implemented with QMUI tip dialogs. On destroy it cancels OkGo requests tagged with this
  * fragment, unregisters from EventBus and clears pending handler posts.
  */
@@ -24,6 +26,10 @@
 
 /**
  * 懒加载基类
+ *
+ * A page counts as selected when its visibility hint is true, it is not hidden by a transaction,
+ * and the same holds for its parent if that is a BaseFragment too. Other parents are ignored,
+ * because they would not tell the page about later changes.
  */
 abstract class BaseFragment : Fragment(), IView {
 
@@ -36,11 +42,15 @@
     private var mRootView: View? = null
     private var mTipDialog: QMUITipDialog? = null
     /**
-     * Set in onActivityCreated; lazyLoad needs it because setUserVisibleHint can arrive before the
-     * view exists.
+     * True from onActivityCreated to onDestroyView; updatePageState needs it because
+     * setUserVisibleHint can arrive before the view exists or after it has been torn down.
      */
     private var isPrepared = false
     private var isLazyLoaded = false
+    /** True from onResume to onPause. */
+    private var isInForeground = false
+    /** The state last reported to the subclass, so that a repeated hint reports nothing. */
+    private var isPageShown = false
     private var isRootView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +79,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updatePageState()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updatePageState()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already reported the page as hidden; a hint that arrives from here on waits
+        // for the next onActivityCreated.
+        isPrepared = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         OkGo.getInstance().cancelTag(this)
         if (useEventBus()) EventBus.getDefault().unregister(this)
@@ -83,21 +112,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isPrepared = true
-        lazyLoad()
+        updatePageState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        lazyLoad()
-    }
-
-    private fun lazyLoad() {
+        updatePageTree()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageTree()
+    }
+
+    private fun isPageSelected(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isPageSelected()
+    }
+
+    private fun updatePageState() {
         // Example: in a pager, a true hint before onActivityCreated does nothing, and
-        // onActivityCreated then loads; once isLazyLoaded is set, later hint changes are ignored.
-        if (userVisibleHint && isPrepared && !isLazyLoaded) {
+        // onActivityCreated then loads; once isLazyLoaded is set, later changes only reach
+        // onPageShown and onPageHidden.
+        val selected = isPrepared && isPageSelected()
+        if (selected && !isLazyLoaded) {
             onLazyLoad()
             isLazyLoaded = true
         }
+        val shown = selected && isInForeground
+        if (shown != isPageShown) {
+            isPageShown = shown
+            if (shown) onPageShown() else onPageHidden()
+        }
+    }
+
+    /**
+     * Updates this page and the pages nested in it. A pager sets the hint only on its own pages, so
+     * nested ones have to hear from their parent that it was selected or left.
+     */
+    private fun updatePageTree() {
+        updatePageState()
+        // Without a prepared view the page may not be attached, and then has no child manager.
+        if (!isPrepared) return
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updatePageTree() }
     }
 
     override fun showLoading() {
@@ -159,6 +217,21 @@
 
     open fun useEventBus() = false
 
+    /** Called at most once, when the page is first selected and its view is ready. */
     @UiThread
     open fun onLazyLoad() {}
+
+    /**
+     * Called each time the page comes into view: it is selected and resumed. The first call comes
+     * after onLazyLoad.
+     */
+    @UiThread
+    open fun onPageShown() {}
+
+    /**
+     * Called each time the page leaves view after onPageShown, because it or a parent page was
+     * deselected or hidden, or because it was paused.
+     */
+    @UiThread
+    open fun onPageHidden() {}
 }
